Paging through the kanji grids is slow and fragile. The only way to move is one page at a time with the Prev and Next buttons, so reaching the end of a long list takes many taps. Hardware keyboards cannot page at all. When the screen rotates or the system recreates the activity, the page index starts again at the first page, and the user loses their place. Paging should allow jumping straight to the first or last page and work with the usual page keys, and the current page should survive recreation, without ever going past the last real page.

The base activity holds the page index in swipePosition and moves it with two methods. SwipeLeft advances by one when isMoreSwipes(swipePosition) says a further page exists. SwipeRight steps back by one but never goes below 0. Both then call InitPrevNextControl and RefreshGrid. The Prev and Next buttons wired in InitializeUI are the only things that call them here, so every move is exactly one page and costs one redraw.

Three gaps follow from that. There is no way to jump. A grid with five pages needs four Next taps from page 0, and four redraws, to reach the last one. Nothing answers keyboard input either, so Page Up and Page Down do nothing on devices or emulators with a keyboard. The third gap matters most. swipePosition is a plain instance field initialised to 0 and never stored, so a rotation builds a fresh activity on page 0 even if the user was on page 3.

The core of the fix is a single move-to-page operation, GoToPage. Long presses, Home and End, and state restore all need it. Going back is easy: clamp the request to at least 0. Going forward cannot simply assign the target, because only isMoreSwipes knows where the data ends. So GoToPage walks forward one step at a time while isMoreSwipes(swipePosition) is true and the target has not been reached. That is the same test SwipeLeft uses, so a jump lands exactly where the same number of Next taps would.

I advance swipePosition itself during the walk rather than a local copy. Subclasses probably compute the answer from the argument they are given. But if one reads the field instead, walking the field still gives the same result as repeated SwipeLeft calls. GoToPage calls InitPrevNextControl and RefreshGrid once, and only if the page actually changed. It returns whether it moved, which the callers use to decide whether they consumed the input.

A subclass whose isMoreSwipes never returns false would turn "go to last page" into an endless loop on the UI thread. I therefore bound the forward walk with a MAX_PAGE_JUMP of 1000 steps. That is far more pages than any grid here should have, and it turns a hang into a stop at an odd page. GoToLastPage asks for Integer.MAX_VALUE and relies on this walk and bound. GoToFirstPage asks for 0.

For touch, the natural place is the existing buttons. I add long-press listeners next to the click listeners in InitializeUI. A long press on Prev calls GoToFirstPage, and a long press on Next calls GoToLastPage. Each returns the boolean from the jump, so a long press that cannot move falls back to the normal handling. Disabled buttons get no long clicks, which fits the states PrevControl and NextControl already set. One subclass overrides InitializeUI outright, so it will not get the long presses. The key handling and state saving below still apply to it, because they do not go through InitializeUI.

Keys go in onKeyDown. Page Down behaves like Next and Page Up like Prev, but only when that move is possible. They use the same conditions as SwipeLeft and SwipeRight, so a key that cannot move returns to super.onKeyDown instead of being swallowed with a needless redraw. Home and End map to the first and last page through the boolean result. I deliberately leave the D-pad arrows alone, because they drive focus movement inside the grids and a text-entry screen. Activity.onKeyDown only sees keys the focused view did not consume, so Home and End inside a text field still move the cursor.

For recreation, onSaveInstanceState stores swipePosition under a private key after calling super. onRestoreInstanceState reads it back and calls GoToPage when the saved value is above 0. Restore runs after onCreate, so the subclass has probably already drawn page 0 by then. GoToPage then walks forward through isMoreSwipes, redraws once and re-enables the buttons. The walk also covers data that shrank between save and restore: the page stops at the last page that still exists rather than landing on an empty one. If a subclass loads its data asynchronously, isMoreSwipes may still be false at restore time and the position would stay at 0. That needs checking per screen, but it is no worse than today.

Screens that never page are untouched. Their swipePosition stays 0, so the saved value is 0 and restore does nothing. InitPrevNextControl is never called for them, which matters because their layouts may lack the prevbutton1 and nextbutton1 views. The keys are safe for the same reason: the base isMoreSwipes returns false, so End finds nothing to walk to and Page Down falls through.

I considered a fling gesture detector instead, since the methods are already named Swipe. Another screen already calls SwipeLeft and SwipeRight itself, probably from its own gesture handling. A base-level detector would page twice per fling there, and it could fight any fragment pager. Long presses and keys add input paths nobody handles yet.

Here is an example with a grid of five pages, where isMoreSwipes returns true for 0 through 3. Today the user on page 3 rotates the phone and comes back on page 0. Reaching page 3 again takes three Next taps and three redraws. With the change, the saved value 3 is restored through GoToPage(3), giving swipePosition 3 with one redraw. A long press on Next there walks 3 to 4 and stops, because isMoreSwipes(4) is false. If the data had shrunk to two pages before the restore, GoToPage(3) would walk 0 to 1 and stop, leaving Next disabled.

SwipeLeft and SwipeRight keep their current behaviour, including the redraw when no move happens, because a subclass may rely on that. Callers that invoke them or RefreshGrid get exactly what they get now. The class comment is updated to describe the new paging paths. The imports gain Bundle and KeyEvent.

A test should pin several cases. GoToPage(-1) from page 2 ends at 0. GoToLastPage on a five-page stub ends at 4 with exactly one RefreshGrid call. GoToPage to the current page returns false and does not redraw. A stub whose isMoreSwipes is always true stops after MAX_PAGE_JUMP steps. A save and restore round trip with 3 returns to 3. Page Down on the last page reaches super instead of returning true.

@@ -3,8 +3,10 @@
  * help, settings), a custom toast and prev/next paging. Paging keeps a page index in
  * swipePosition. Subclasses override isMoreSwipes to say whether a further page exists and
  * RefreshGrid to redraw. The base versions report no more pages and draw nothing, so Next stays
- * disabled unless they are overridden. InitializeTitle has to run before the layout is set for
- * customTitleBar to show anything.
+ * disabled unless they are overridden. Besides single steps with the Prev and Next buttons, a
+ * long press on them jumps to the first or last page, the Page Up/Page Down and Home/End keys page
+ * the same way, and the page index survives the activity being recreated. InitializeTitle has to
+ * run before the layout is set for customTitleBar to show anything.
  */
 package com.ki.kanjijisho;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,15 @@
 	public static int PageSize = 56;
 	public static int HalfGridColumnWidth = 22;
 	public int swipePosition = 0;
+	/**
+	 * Key under which the current page index is kept across activity recreation.
+	 */
+	private static final String STATE_SWIPE_POSITION = "KanjiWindowActivityBase.swipePosition";
+	/**
+	 * Upper bound on the pages walked by one jump forward, so a subclass whose isMoreSwipes never
+	 * returns false cannot hang the UI thread.
+	 */
+	private static final int MAX_PAGE_JUMP = 1000;
 	protected boolean customTitleSupported = false;
 	int nSpinnerSelectedItem = 0;
 	String sSpinnerSelectedItem = "";
@@ -60,6 +73,15 @@
 				}
 			});
 
+			buttonPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Jump straight back to the first page
+					return GoToFirstPage();
+				}
+			});
+
 			IndexImageButton buttonNext = (IndexImageButton) findViewById(R.id.nextbutton1);
 			buttonNext.setOnClickListener(new IndexImageButton.OnClickListener() {
 
@@ -68,6 +90,14 @@
 					// Move to next few rows if needed
 					SwipeLeft();
 
+				}
+			});
+			buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Jump straight to the last page that exists
+					return GoToLastPage();
 				}
 			});
 		} catch (Throwable t) {
@@ -92,6 +122,39 @@
 		}
 		InitPrevNextControl();
 		RefreshGrid();
+	}
+
+	/**
+	 * Moves to the given page in one step and redraws once. Going back is clamped at page 0. Going
+	 * forward advances one page at a time while isMoreSwipes reports a further page, just as
+	 * repeated SwipeLeft calls would, so the result never passes the last page. Returns true if
+	 * the page changed; otherwise nothing is redrawn.
+	 */
+	boolean GoToPage(int page) {
+		int startPosition = swipePosition;
+		if (page < swipePosition) {
+			swipePosition = Math.max(page, 0);
+		} else {
+			int steps = 0;
+			while (swipePosition < page && steps < MAX_PAGE_JUMP && isMoreSwipes(swipePosition)) {
+				swipePosition = swipePosition + 1;
+				steps = steps + 1;
+			}
+		}
+		if (swipePosition == startPosition) {
+			return false;
+		}
+		InitPrevNextControl();
+		RefreshGrid();
+		return true;
+	}
+
+	boolean GoToFirstPage() {
+		return GoToPage(0);
+	}
+
+	boolean GoToLastPage() {
+		return GoToPage(Integer.MAX_VALUE);
 	}
 
 	boolean isMoreSwipes(int NumberofSwipes) {
@@ -172,6 +235,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page keys page through the grid like Prev and Next; Home and End jump to the first and
+		// last page. A key that cannot move the page is left to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (isMoreSwipes(swipePosition)) {
+				SwipeLeft();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (swipePosition > 0) {
+				SwipeRight();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (GoToFirstPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (GoToLastPage()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void ToastIt(String message, int duration) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -219,4 +315,22 @@
 
 		startActivity(settingsActivity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page so a rotation or a restart by the system returns to it rather than page 0.
+		outState.putInt(STATE_SWIPE_POSITION, swipePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPosition = savedInstanceState.getInt(STATE_SWIPE_POSITION, 0);
+		// Runs after onCreate has built the first page. GoToPage stops at the last page that still
+		// exists, and page 0 is skipped, so screens without paging are left untouched.
+		if (savedPosition > 0) {
+			GoToPage(savedPosition);
+		}
+	}
 }
